The two error branches at the end of getUserDetails build the same untitled, non-cancelable "OKAY" dialog twice, and only the message differs. One dialog routine should serve both status cases, so the two cannot drift apart when one of them is adjusted.

In the GetUserData callback, two branches show an error. One is the inner else, for a 200 response that is not successful or has a null body. The other is the outer else, for any other status code. Each branch creates an android.app.AlertDialog.Builder on NewLogin.this, sets the message, sets it non-cancelable, adds an "OKAY" positive button whose listener only dismisses, and shows it. The two ten-line blocks differ only in the text after the status code. This copying is the whole problem: changing how an unexpected status is presented means editing both blocks the same way.

I want one private method in the activity that takes the finished message string and builds the same dialog. Each branch then shrinks to a single call with its own message. I am not reusing showMyDialog. It uses the appcompat builder, sets the app-name title and icon, and hides rLoading on OKAY, and none of these branches do that today. Switching to it would change what the user sees and when the spinner goes away. I am also not flattening the two nested ifs into one condition. That would force re-indenting the whole parsing block for no gain, and the nesting is what produces the distinct message for a 200 response with a null body.

The texts must stay exactly as they are. A 200 response with a null body still shows "200 Error connecting to the server.", and a 503 response still shows "503 There was a problem connecting to the server.". Both dialogs are still created on NewLogin.this. Neither sets a title, and neither touches rLoading, so the overlay stays visible behind the dialog as before. The comment above the 200 check stays accurate because the branch structure does not change.

A test should pin down the dialog for each path. For a 200 response with a null body, and for a 404 response, it should check the exact message, the single OKAY button, that the dialog is not cancelable, and that the rLoading visibility is unchanged. No callers outside getUserDetails are affected, because the new method is private.

@@ -793,28 +793,10 @@
                             showMyDialog("Message", "There was a problem connecting to the server.");
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NewLogin.this);
-                        builder.setMessage(response.code() + " Error connecting to the server.")
-                                .setCancelable(false);
-                        builder.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-
-                        });
-                        builder.show();
+                        showStatusAlert(response.code() + " Error connecting to the server.");
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewLogin.this);
-                    builder.setMessage(response.code() + " There was a problem connecting to the server.")
-                            .setCancelable(false);
-                    builder.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-
-                    });
-                    builder.show();
+                    showStatusAlert(response.code() + " There was a problem connecting to the server.");
                 }
             }
 
@@ -828,6 +810,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a non-cancelable dialog without a title whose OKAY button only dismisses it. Unlike
+     * showMyDialog it leaves the rLoading overlay as it is. Used for unexpected GetUserData
+     * responses.
+     */
+    private void showStatusAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewLogin.this);
+        builder.setMessage(message)
+                .setCancelable(false);
+        builder.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+
+        });
+        builder.show();
     }
 
     /**
